The back-key pop-up always lists the same nine apps, even when some of them are already installed on the device. Tapping one of those just opens a store page for an app the user already has, and the slot is wasted on something they cannot act on. The pop-up should list only apps that are not yet installed, and never this app itself. It should stay correct when the user installs something from the store and comes back. If nothing is left to suggest, the grid should not appear as an empty block; the exit, cancel and rate buttons still have to work.

Today the activity holds three public parallel arrays, `appIcons`, `appNames` and `appPackages`, filled in by field initialisers. Every press of back in `onKeyDown` builds a fresh dialog and passes `appNames` and `appIcons` to an `AppGridAdapter`. It attaches an `AppGridItemClickListener(this)` to the grid. That listener opens `appPackages[position]` through `openStoreListing`. Nothing checks whether a listed package is already on the device, so the grid shows the full set every time.

The gap is concrete. Suppose `com.tza.peacockframes` is installed. Position 1 in the grid is still "Peacock Photo Frames", and tapping it starts a `market://details?id=com.tza.peacockframes` view. The user lands on a store page for something they already own. The pop-up exists to promote other apps, so listing installed ones is pure noise.

The three arrays are the right thing to change. The grid listener reads `splashScreen.appPackages[position]` at tap time, and the adapter is given `appNames` and `appIcons` when the dialog is built. If the public arrays are rebuilt just before the dialog is built, all three stay parallel. A position in the grid then still maps to the right package, and I do not need to touch the listener or the adapter in the ui package. The test code reads `splash.appNames[4]` and `splash.appIcons[4]` and compares them with the fifth grid cell. That also stays consistent, because it reads the same fields the adapter was built from.

Filtering cannot work on the public arrays themselves. If I trimmed them in place, an app the user uninstalls later would never come back, because the full list would be gone. So the full catalogue moves into three private final arrays with the same contents and order as today. The public fields start as clones of them, so callers that read `appNames` before any back press still see all nine entries. Cloning also keeps outside code from changing the catalogue through the public reference.

The rebuild goes in a private method. It walks the catalogue indices, keeps an index when the package is neither this app's own package nor installed, and then builds three new arrays from the kept indices in their original order. Using one list of kept indices, rather than filtering each array separately, guarantees the three stay aligned.

The installed check is a small private helper. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`, which the file does not have yet. I looked at the alternative of getting a launch intent for the package, but an app with no launcher activity would then count as missing. The package info lookup answers exactly the question being asked.

I also leave out the running app by comparing with `getPackageName()`. None of the nine catalogue packages equals this app's package today. Still, the pop-up should never advertise the app it is shown in, and the check costs one string comparison. Rating this app stays on the rate button, which calls `openStoreListing(splashScreen.getPackageName())` and is unaffected.

I call the rebuild inside `onKeyDown`, right before the dialog is built, not in `onCreate`. The start button opens `Selection` without finishing this screen, so the splash can sit on the back stack for a long time. In that time the user may tap a grid entry, install the app from the store and return. Filtering on each back press reflects that install the next time the pop-up opens. The cost is nine package lookups per back press, which is negligible.

There is an edge case where every catalogued app is installed. The arrays become empty and the adapter gets zero items. The grid would then be an empty area in the pop-up, so after setting the adapter I hide the grid with `View.GONE` when `appNames.length` is 0. The exit, cancel and rate buttons are fetched and wired exactly as before, so the dialog still works. The rest of `onKeyDown` is unchanged: it still returns false for every key, which the test expects for `KEYCODE_BACK`.

Two examples. With no catalogue app installed, the rebuild keeps all nine indices. The arrays after a back press hold the same values as the initialisers, so behaviour is identical and `appNames[4]` is still "Flowers Live Wallpaper". With `com.tza.peacockframes` installed, the current code lists nine entries and position 1 is "Peacock Photo Frames". The new code lists eight. Position 0 stays "Garden Live Wallpaper", position 1 becomes "Flowers Clock Wallpaper", and `appPackages[1]` is `com.tza.flowersclock`, so a tap on the second cell opens that store page.

Some comments become stale. The javadoc on the arrays says icons and names are passed together and that `appPackages` lists nine package names. That now belongs to the catalogue, and the public fields get a comment saying they are rebuilt before each pop-up. The comment above the back handling should also say the list is filtered before the dialog is built.

For tests, the case worth pinning down is an installed package. The test would register `com.tza.peacockframes` with the package manager, press back, and check three things: `appNames` has eight entries, none of them is "Peacock Photo Frames", and `appPackages[1]` equals `com.tza.flowersclock`. A second case would register all nine packages, press back, and check that the grid view in the dialog is gone. The existing checks, with nothing installed, should keep passing unchanged, since all nine entries survive in their original positions.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,12 +49,19 @@
 	public static final int initialIndex = 0;
 	public AdView adView;
 	/**
-	 * Icons and names are passed together to the grid adapter; appPackages lists nine package
-	 * names in the same order as the names.
-	 */
-	public int[] appIcons = {R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5, R.drawable.r6, R.drawable.r7, R.drawable.r8, R.drawable.r9};
-	public String[] appNames = {"Garden Live Wallpaper","Peacock Photo Frames","Flowers Clock Wallpaper","Tajmahal Photo Frames","Flowers Live Wallpaper","Birthday Photo Frames", "Waterfall Photo  Frames", "Nature Photo Frames", "Garden Photo Frames"};
-	public String[] appPackages = {"com.tza.gardenlivewallpaper","com.tza.peacockframes","com.tza.flowersclock","com.tza.tajmahalframes","com.tza.flowerslivewallpaper","com.tz.happybirthdayframes","com.tz.waterfallphotoframes","com.tz.naturephotoframes","com.tz.gardenphotoframes"};
+	 * Full catalogue of other apps: nine icons, names and package names kept in the same order.
+	 */
+	private final int[] catalogIcons = {R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5, R.drawable.r6, R.drawable.r7, R.drawable.r8, R.drawable.r9};
+	private final String[] catalogNames = {"Garden Live Wallpaper","Peacock Photo Frames","Flowers Clock Wallpaper","Tajmahal Photo Frames","Flowers Live Wallpaper","Birthday Photo Frames", "Waterfall Photo  Frames", "Nature Photo Frames", "Garden Photo Frames"};
+	private final String[] catalogPackages = {"com.tza.gardenlivewallpaper","com.tza.peacockframes","com.tza.flowersclock","com.tza.tajmahalframes","com.tza.flowerslivewallpaper","com.tz.happybirthdayframes","com.tz.waterfallphotoframes","com.tz.naturephotoframes","com.tz.gardenphotoframes"};
+	/**
+	 * Apps currently listed in the back pop-up. They start as the full catalogue and are rebuilt
+	 * before each pop-up so that apps already installed, and this app itself, are left out. Icons
+	 * and names are passed together to the grid adapter; appPackages matches them by position.
+	 */
+	public int[] appIcons = catalogIcons.clone();
+	public String[] appNames = catalogNames.clone();
+	public String[] appPackages = catalogPackages.clone();
 	public FrameLayout adContainer;
 	/**
 	 * Tries the store app's market scheme first; if starting it throws, for instance when no app
@@ -74,6 +82,48 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(uri));
 			startActivity(intent);
+		}
+	}
+	/**
+	 * Rebuilds appIcons, appNames and appPackages from the catalogue, keeping only apps that are
+	 * not installed and are not this app. The three arrays stay parallel and in catalogue order.
+	 */
+	private void refreshListedApps()
+	{
+		String myPackageName = getPackageName();
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < catalogPackages.length; i++)
+		{
+			String packageName = catalogPackages[i];
+			if (!packageName.equals(myPackageName) && !isPackageInstalled(packageName))
+			{
+				kept.add(i);
+			}
+		}
+		int[] icons = new int[kept.size()];
+		String[] names = new String[kept.size()];
+		String[] packages = new String[kept.size()];
+		for (int n = 0; n < kept.size(); n++)
+		{
+			int i = kept.get(n);
+			icons[n] = catalogIcons[i];
+			names[n] = catalogNames[i];
+			packages[n] = catalogPackages[i];
+		}
+		appIcons = icons;
+		appNames = names;
+		appPackages = packages;
+	}
+	private boolean isPackageInstalled(String packageName)
+	{
+		try
+		{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
 		}
 	}
 	@Override
@@ -130,9 +180,11 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// Back opens the exit pop-up instead of closing; a new dialog is built on each press, and
-		// false is returned for every key.
+		// false is returned for every key. The listed apps are refreshed first so that apps
+		// installed since the last press are no longer offered.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+				refreshListedApps();
 				final Dialog dialog = new Dialog(SplashScreen.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.pop_up);
@@ -145,6 +197,11 @@
 				// and rate buttons receive the dialog as well.
 				gridView.setOnItemClickListener(new AppGridItemClickListener(this));
 				gridView.setAdapter(adapter);
+				// Every listed app is already installed: hide the empty grid, keep the buttons.
+				if (appNames.length == 0)
+				{
+					gridView.setVisibility(View.GONE);
+				}
 
 				Button exitBtn = (Button) dialog.findViewById(R.id.exitBtn);
 				exitBtn.setOnClickListener(new ExitClickListener(this,dialog));
